The accessors in this value object are hard to scan. Every getter and setter carries a three-line comment that only repeats its own name, such as "@return the value" or "@param value the value to set". Those comments take up more room than the code they describe. The accessors for the expression column's own id also sit at the very end, although that field is declared first.

I'd like the class reduced to its fields and plain accessors, ordered like the fields. The real notes on the class, precedence and datasetId should stay. Callers must see no difference.

The class is a plain serializable holder for one column of a prompt filter expression. It has seven private fields and a getter and setter for each. Every accessor has a Javadoc block of its own that restates the field name, such as "@return the promptFilterId" or "@param promptFilterId the promptFilterId to set". That is fourteen blocks of three lines each. Together they carry no more than the method signatures already say.

The comments that do carry knowledge are elsewhere. The class comment warns that without equals or hashCode a set treats every instance as distinct. That matters, because PromptFilterVO keeps these objects in a Set. The precedence field explains that an unset value sorts with an explicit 0. The datasetId field explains why it is a String and can be null. Those notes get lost among the repeated boilerplate, and a reader has to skim past forty-odd lines of restated names to find them.

The second awkwardness is order. The fields are declared with promptFilterExpColId first, then promptFilterId, sourceTypeId, columnType, precedence, value and datasetId. The accessors follow that order too, except for getPromptFilterExpColId and setPromptFilterExpColId, which come last after setDatasetId. The primary id of the row is the one property you have to scroll to the bottom to find. It looks as though it was bolted on later and never put in its place.

So the simplification has two parts in the accessor section. I drop the fourteen restating Javadoc blocks, and I move the promptFilterExpColId pair up so it comes first, matching the field order. The class comment, the serialVersionUID and the field declarations with their comments stay exactly as they are. I considered the smaller step of only moving the misplaced pair. That leaves the real problem, which is that the meaningful comments are buried. I also considered rewriting each accessor comment to say something useful, but there is nothing to add to a trivial getter. Notes about defaults and types belong on the fields, where they already are. Shortening each block to a single line would still repeat the name, so removing them is the honest choice.

Because all the accessors sit back to back, with only a closing brace and a blank line between neighbours, this is one continuous region. It runs from the first accessor through the last, and I replace it as a whole. No import changes, no field changes, and no signature changes.

Callers notice nothing. Every public method keeps its name, parameter type and return type. PromptFilterVO probably reaches these objects only through the Set it exposes, and callers that go through getPromptFilterExpressions or setPromptFilterExpressions compile and behave as before. Any code that treats this as a bean finds the same getX and setX pairs. Java serialization depends on the fields and on serialVersionUID, not on where methods appear in the source, so saved or transmitted instances stay compatible. Generated API documentation loses the trivial "@return the X" lines, and nothing of substance goes with them.

To make this concrete, take an instance where setPromptFilterExpColId(12) and setPrecedence(3) are called, and setDatasetId is never called. Today getPromptFilterExpColId returns 12, getPrecedence returns 3 and getDatasetId returns null. After the cleanup the same calls return 12, 3 and null. A fresh instance with nothing set still returns 0 for getPrecedence and null for getValue, because the field declarations and their defaults are untouched.

A test only needs to pin down that nothing moved in behaviour. It should round-trip each of the seven properties through its setter and getter. It should check the defaults on a new instance: 0 for the ints and null for the Strings. It should also serialize and deserialize a populated instance and compare each property. Those checks pass both before and after, which is the point of a pure simplification.

@@ -25,102 +25,60 @@
 	 */
 	private String datasetId;
 
-	/**
-	 * @return the promptFilterId
-	 */
+	public int getPromptFilterExpColId() {
+		return promptFilterExpColId;
+	}
+
+	public void setPromptFilterExpColId(int promptFilterExpColId) {
+		this.promptFilterExpColId = promptFilterExpColId;
+	}
+
 	public int getPromptFilterId() {
 		return promptFilterId;
 	}
 
-	/**
-	 * @param promptFilterId the promptFilterId to set
-	 */
 	public void setPromptFilterId(int promptFilterId) {
 		this.promptFilterId = promptFilterId;
 	}
 
-	/**
-	 * @return the sourceTypeId
-	 */
 	public int getSourceTypeId() {
 		return sourceTypeId;
 	}
 
-	/**
-	 * @param sourceTypeId the sourceTypeId to set
-	 */
 	public void setSourceTypeId(int sourceTypeId) {
 		this.sourceTypeId = sourceTypeId;
 	}
 
-	/**
-	 * @return the columnType
-	 */
 	public String getColumnType() {
 		return columnType;
 	}
 
-	/**
-	 * @param columnType the columnType to set
-	 */
 	public void setColumnType(String columnType) {
 		this.columnType = columnType;
 	}
 
-	/**
-	 * @return the precedence
-	 */
 	public int getPrecedence() {
 		return precedence;
 	}
 
-	/**
-	 * @param precedence the precedence to set
-	 */
 	public void setPrecedence(int precedence) {
 		this.precedence = precedence;
 	}
 
-	/**
-	 * @return the value
-	 */
 	public String getValue() {
 		return value;
 	}
 
-	/**
-	 * @param value the value to set
-	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
-	/**
-	 * @return the datasetId
-	 */
 	public String getDatasetId() {
 		return datasetId;
 	}
 
-	/**
-	 * @param datasetId the datasetId to set
-	 */
 	public void setDatasetId(String datasetId) {
 		this.datasetId = datasetId;
 	}
 
-	/**
-	 * @return the promptFilterExpColId
-	 */
-	public int getPromptFilterExpColId() {
-		return promptFilterExpColId;
-	}
-
-	/**
-	 * @param promptFilterExpColId the promptFilterExpColId to set
-	 */
-	public void setPromptFilterExpColId(int promptFilterExpColId) {
-		this.promptFilterExpColId = promptFilterExpColId;
-	}
-
 }
